The lifecycle test of saved progress runs as one long scenario. It checks the lesson saved on pause, the music after resume, the accelerometer listener on destroy, and the lesson played after a relaunch. When an early check fails, every later one goes untested, and the test name has to list all four behaviours.

Each behaviour should have its own focused test. Some gaps also need covering:
- the listener is actually registered while a lesson runs;
- the music still plays after a second pause and resume;
- a relaunch before any lesson is finished comes back at lesson 0 and not at a stale value.

The test with the long name, theLessonReachedIsSavedOnPauseItsMusicResumesAndTheNextLaunchPlaysIt, is one continuous story. It first confirms that a first launch stored 0. It then enters lesson 5, waits 61 frames and taps the side that does not list the front bird's type, at 540 or at 100 depending on where Lesson5.EnemyType[0] appears in Lesson5.LeftType. That ends the lesson with MyApp.ShowingGameOver set.

After that it switches the media player to emulated invalid-state behaviour and pauses, expecting 6 in the preferences. It resumes and expects the music to play. It destroys the activity and expects no sensor listeners. Finally it clears Run.CurrentGame, launches again, expects 6 back, and presses play at 320, 300 to reach States.kState_Lesson6.

Every one of those assertions depends on all the steps before it. If saving on pause ever broke, the music, sensor and relaunch checks would never run, and the failure report would point only at the first one. The method name already admits it covers three separate things.

The scenario also leaves gaps that are worth closing now. The sensor check only asserts that the listener set is empty after destroy. That passes just as well if the listener was never registered, so it proves nothing about unregistering. The music check runs a single pause and resume. The emulated invalid-state behaviour matters most when the player goes round the cycle more than once, because a resume that leaves the player in the wrong state only shows up on the next pause. The relaunch check only covers the case where a lesson was reached. Nothing pins down what a launch reads when only the initial 0 is stored.

I want each behaviour in its own test, so that one failure no longer hides the others. The step that all of them share is losing lesson 5 to move CurrentGame on to 6. That belongs in a static helper next to savedGame, which already holds the file's other shared piece of setup. The helper, loseLesson5, keeps the existing body untouched. That covers the enterLesson and frames calls, the front and left computation, the explanatory comment, the wrong-side tap, and the assertTrue on MyApp.ShowingGameOver. Every test that uses it still fails loudly if the lesson does not end.

I considered keeping the scenario and only adding the new assertions inline. That would make the single test longer and more fragile, which is the opposite of what is needed. I also thought about a JUnit setup method that loses lesson 5 before every test. Not every test in the class wants that state, though. The new first-launch case in particular must start from a fresh Host with nothing reached. An explicit helper call per test keeps each test readable on its own.

The split gives four tests in place of the one. theLessonReachedIsSavedOnPause keeps the first-launch check that 0 is stored, loses lesson 5, pauses and expects savedGame() to return 6. theMusicPlaysAgainAfterEachResume loses lesson 5 and enables EMULATE on shadowOf(MyApp.mediaPlayer). It then pauses and resumes twice, asserting MyApp.mediaPlayer.isPlaying() after each resume.

theSensorListenerIsRegisteredUntilTheActivityIsDestroyed loses lesson 5 and asserts that shadowOf(host.sensors).getListeners() is not empty. It keeps the original pause and resume before pause().stop().destroy(), so the final empty-set check follows the same lifecycle calls as before, though without EMULATE set on the player. theNextLaunchPlaysTheSavedLesson loses lesson 5, destroys the activity, clears Run.CurrentGame to 0, relaunches, expects 6, presses play and expects kState_Lesson6.

This only redistributes the original checks, and none of them is loosened. The savedGame 0, savedGame 6, isPlaying, empty-listener, CurrentGame 6 and kState_Lesson6 assertions all still appear, each in a test that sets up what it needs. The relaunch test no longer runs a pause and resume before destroying. That does not weaken it, because the pause inside pause().stop().destroy() is what writes 6, exactly as the earlier standalone pause did.

The register check needs assertFalse, which the file does not import yet, so it joins the static imports from org.junit.Assert. I place the not-empty assertion right after the lesson ends and before any pause. The original test only establishes that destroy leaves the set empty. Whether pausing already drops the listener is a separate question I do not want to assume here.

The new first-launch case creates a fresh Host and destroys the activity straight away, so nothing beyond the initial 0 has been stored. It then sets Run.CurrentGame to 3 before calling host.launch(). The original test clears the static to 0 before relaunching to show that 6 comes from the preferences. With nothing reached, clearing to 0 would prove nothing, because 0 is the expected answer.

Under the present lines that situation is never exercised. With the new test, the expectation is that the launch overwrites the leftover 3 with the stored 0. Pressing play at 320, 300, with the same 10 frames before and 20 after as in the saved-lesson case, then lands in States.kState_Lesson0 rather than some later lesson. That assumes the pause during destroy writes the CurrentGame a fresh Host starts with, which is probably 0. The first test's assertion that a fresh launch has stored 0 supports that.

As worked examples, take the existing saved-lesson path first. Today savedGame() reads 0 at the start and 6 after the wrong tap and a pause, and the relaunch yields Run.CurrentGame 6. The split tests give the same values, just from separate methods.

For the nothing-reached path there is no check today. Afterwards the preferences hold 0 and the leftover 3 is replaced by 0 on launch. The play button starts lesson 0.

For the music, the present test observes isPlaying true once after a single resume. The new test observes it true after the first resume and again after the second, both with invalid calls emulated.

The other tests stay as they are. The recreation, leaderboard and ad banner tests already cover one behaviour each. The header comment still describes what the class drives and checks, so it needs no change.

@@ -6,6 +6,7 @@
 package com.SelteRa.StupidBirds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("StupidBirdsSav", Context.MODE_PRIVATE).getInt("CurrentGame", -1);
     }
 
-    @Test
-    public void theLessonReachedIsSavedOnPauseItsMusicResumesAndTheNextLaunchPlaysIt() {
-        Host host = new Host();
-        // A first launch has already stored 0.
-        assertEquals(0, savedGame());
-
+    /**
+     * Enters lesson 5 and loses it, which shows the game over screen and moves CurrentGame on to 6.
+     */
+    static void loseLesson5(Host host) {
         host.enterLesson(5);
         host.frames(61);
         int front = Lesson5.EnemyType[0];
@@ -49,18 +48,54 @@
         // CurrentGame on to 6.
         host.tap(left ? 540 : 100, 500);
         assertTrue(MyApp.ShowingGameOver);
+    }
 
+    @Test
+    public void theLessonReachedIsSavedOnPause() {
+        Host host = new Host();
+        // A first launch has already stored 0.
+        assertEquals(0, savedGame());
+        loseLesson5(host);
+        host.controller.pause();
+        // Pausing stores the lesson to continue with, which is 6.
+        assertEquals(6, savedGame());
+    }
+
+    @Test
+    public void theMusicPlaysAgainAfterEachResume() {
+        Host host = new Host();
+        loseLesson5(host);
         // As on a device, a call that the player's state does not allow puts it in its error state.
         shadowOf(MyApp.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         host.controller.pause();
-        // Pausing stores the lesson to continue with, which is 6.
-        assertEquals(6, savedGame());
         host.controller.resume();
         // Even with invalid player calls emulated, the music plays again after resume.
         assertTrue(MyApp.mediaPlayer.isPlaying());
+        // A second round starts from the state the first resume left behind, and must play too.
+        host.controller.pause();
+        host.controller.resume();
+        assertTrue(MyApp.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void theSensorListenerIsRegisteredUntilTheActivityIsDestroyed() {
+        Host host = new Host();
+        loseLesson5(host);
+        // While a lesson runs the accelerometer listener is registered, so the check below is not
+        // satisfied by a listener that was never there.
+        assertFalse(shadowOf(host.sensors).getListeners().isEmpty());
+        host.controller.pause();
+        host.controller.resume();
         host.controller.pause().stop().destroy();
         // Destroying the activity unregisters the accelerometer listener.
         assertTrue(shadowOf(host.sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void theNextLaunchPlaysTheSavedLesson() {
+        Host host = new Host();
+        loseLesson5(host);
+        host.controller.pause().stop().destroy();
         Run.CurrentGame = 0;
         // A new launch reads 6 back, and the menu's play button then enters lesson 6.
         host.launch();
@@ -69,6 +104,21 @@
         host.tap(320, 300);
         host.frames(20);
         assertEquals(States.kState_Lesson6, MyApp._state);
+    }
+
+    @Test
+    public void aLaunchBeforeAnyLessonIsReachedStartsAtLessonZero() {
+        Host host = new Host();
+        host.controller.pause().stop().destroy();
+        assertEquals(0, savedGame());
+        // A leftover value other than the stored 0 shows that the launch reads the preferences.
+        Run.CurrentGame = 3;
+        host.launch();
+        assertEquals(0, Run.CurrentGame);
+        host.frames(10);
+        host.tap(320, 300);
+        host.frames(20);
+        assertEquals(States.kState_Lesson0, MyApp._state);
     }
 
     @Test
